Milestone reports go missing when a video finishes between timer ticks. Progress is only sampled once a second, and after completion the player is reset, so nothing ever reports a milestone that was passed after the last tick. A three-second clip can end having reported 25 and 50 but never 75 or 95. A clip under a second may never report Loaded or Started at all. Analytics listeners then see a completion without the milestones before it. When playback completes, every milestone should have been reported once and in order, before the completion report.

Today the progress milestones come only from ProgressTimerTask. Each tick hops to the main thread and reads getCurrentPosition. If that is zero or less it returns. Otherwise it posts Loaded and Started, reads getDuration, computes percentPosition, and posts every milestone at or below that percentage. postProgressReport(String) lets each name through only once, so repeated ticks are harmless. A tick that jumps past a milestone still reports it, because the checks use >=.

That covers jumps between ticks, but not the end of the clip. The completion listener calls mp.reset() and then posts VideoProgressComplete. It never looks at the milestones. After the reset, a later tick probably reads no positive position and returns at the first guard. So anything passed between the last tick and the end is lost for good.

Take a clip with a duration of 3000 ms and ticks landing near 1000 and 2000 ms. The first gives about 33, so 25 is posted. The second gives about 67, so 50 is posted. If completion fires before a tick sees 75 or more, listeners get Loaded, Started, 25, 50 and then Complete, with no 75 and no 95. A clip of 800 ms may never get a tick with a positive position, so only Complete is sent. Even long clips are at risk for 95: on a 20-second video the 95 window is the last second, and a tick may not land in it before the end. FullScreenVideoActivity matches the report names against Loaded, Started and the other milestones. Its reporting therefore has holes exactly where a video finished cleanly.

Reaching completion means every percentage threshold has been passed, and playback must have started and loaded. So the completion listener should flush whatever is still unreported before it posts Complete. The order then becomes Loaded, Started, 25, 50, 75, 95, Complete, and the once-only map drops the ones already sent. For the 3000 ms example this adds 75 and 95 before Complete. For the 800 ms clip it adds all six before Complete. On a long video where the ticks caught everything, nothing changes, because every name is already in progressEventsReported.

To avoid writing the four threshold checks twice, I move them into one private method that takes a percentage and posts each milestone at or below it. The tick calls it with percentPosition, and completion calls it with 100. The tick's behaviour stays identical: same comparisons, same order, same once-only path. I considered having completion post the four milestone names directly, but that would copy the thresholds and let the two lists drift apart. I also considered making the tick smarter, for example by polling faster near the end. That only narrows the window and never closes it, since completion is the one moment we know for certain the end was reached.

The flush goes in onCompletion after the state is set to STOPPED and right before VideoProgressComplete. Milestones go out ahead of the completion report and before the PlayerCallback.onCompleted loop, as before. The error path is left alone. An error does not mean the video was watched, so filling in milestones there would be wrong.

Edge cases: a tick already queued on the main thread may run after completion. Any name it would post is already recorded, so nothing is sent twice. Replaying in the same instance still reports nothing again, because the map is never cleared, and that documented behaviour stays. Callers will notice one thing: on clips that end between ticks, they now receive milestone events they never got before, always before Complete. The class header comment says milestones come from the ticks, so I extend it to say that completion posts the ones the ticks missed.

A test should drive a short clip whose completion arrives after a tick at about 60 percent. It should assert that listeners receive Loaded, Started, 25, 50, 75, 95, Complete in that order, each exactly once. A second case with all milestones already reported by ticks should see only Complete from the completion listener.

@@ -2,8 +2,9 @@
  * A VideoView that starts playback as soon as content is prepared, tracks a stopped, paused or
  * playing state, and relays playback changes to registered PlayerCallback objects. A one-second
  * Timer started in init hands each tick to the main thread, which reads position and duration and
- * posts progress milestones through an event dispatcher, each name at most once per instance. Pip
- * and back-key events from the media controller are dispatched again under this view's own event
+ * posts progress milestones through an event dispatcher, each name at most once per instance;
+ * completion posts any milestone the ticks missed ahead of its own report. Pip and back-key
+ * events from the media controller are dispatched again under this view's own event
  * types. Completion and error listeners are installed on the superclass in init, and the public
  * setters for them throw. destroy is the only place the timer is cancelled.
  */
@@ -83,18 +84,7 @@
                     // which is past the 25 milestone. Each milestone is reported on the first tick
                     // at or past it, so a tick that jumps over a milestone still reports it.
                     double percentPosition = (100*position)/duration;
-                    if (percentPosition >= 25 ) {
-                    	postProgressReport(VideoProgress25);
-                    }
-                    if (percentPosition >= 50 ) {
-                    	postProgressReport(VideoProgress50);
-                    }
-                    if (percentPosition >= 75 ) {
-                        postProgressReport(VideoProgress75);
-                    }
-                    if (percentPosition >= 95 ) {
-                        postProgressReport(VideoProgress95);
-                    }
+                    postMilestonesReached(percentPosition);
 
                 }
             });
@@ -240,6 +230,13 @@
 
                 // STOPPED here makes the next start or prepare report onPlay rather than onResume.
                 mPlaybackState = PlaybackState.STOPPED;
+                // The timer samples only once a second and sees no position after reset, so a
+                // clip ending between ticks would never report the milestones it passed. Reaching
+                // the end means all of them were passed, so any not yet reported go out now, in
+                // order and ahead of the completion report.
+                postProgressReport(VideoProgressLoaded);
+                postProgressReport(VideoProgressStarted);
+                postMilestonesReached(100);
                 postProgressReport(VideoProgressComplete);
                 for (PlayerCallback callback : mVideoPlayerCallbacks){
                     callback.onCompleted();
@@ -290,6 +287,24 @@
     	// once.
     	this.postProgressReport(progressName, true);
     }
+
+    private void postMilestonesReached(double percentPosition)
+    {
+        // Every milestone at or below the given percentage is reported in ascending order; ones
+        // already reported are dropped by postProgressReport.
+        if (percentPosition >= 25 ) {
+            postProgressReport(VideoProgress25);
+        }
+        if (percentPosition >= 50 ) {
+            postProgressReport(VideoProgress50);
+        }
+        if (percentPosition >= 75 ) {
+            postProgressReport(VideoProgress75);
+        }
+        if (percentPosition >= 95 ) {
+            postProgressReport(VideoProgress95);
+        }
+    }
     
     private void postProgressReport(String progressName, boolean singleEvent)
     {
